Owners and admins can edit role and level texts on the member level page, but pressing the system back button while editing simply closes the page, silently throwing away every change that has not been saved. The only way to keep changes is to remember to tap the nav bar button first. When there are unsaved edits, back should instead ask whether to save them, discard them and close the page, or keep editing. When nothing has been changed, or the page is read-only, back should close the page exactly as it does now.

Today the only way out of edit mode is the right-hand nav bar button set up in showEditButton. Tapping it while adapter.isEditMode() is true runs doSave(adapter), turns edit mode off and resets the label to "修改". Nothing in the activity touches the back key, so back falls through to the default behaviour and finishes the activity. The drafts live only in the adapter's MemberBaseLevel entries, so they vanish with the page. A user who edits three level texts and presses back, out of habit, loses all three without any hint.

The adapter is a final local in onCreate, and besides the list view only showEditButton receives it. A back handler therefore has no typed reference to it. I give the activity a field, editableAdapter, and set it at the start of showEditButton. That point is reached only when the group reply marks the user as owner or admin. A null field then means the page is read-only, and back keeps its current behaviour for those users with no extra check.

The back handler overrides onBackPressed. It calls super.onBackPressed() and returns unless three things hold: the field is set, the adapter is in edit mode, and at least one entry reports isModified(). Entering edit mode and leaving without typing anything should not nag. Only then does it build an AlertDialog with the message "修改尚未保存，是否保存？" and three buttons. "保存" saves, "放弃" calls finish(), and the neutral "取消" has no listener, so the dialog closes and the user stays in edit mode. AlertDialog and DialogInterface are part of the Android platform and need two new imports next to the existing android.app.Dialog.

The save branch must behave exactly like the nav bar button, so I move its three steps into one private method, saveAndLeaveEditMode: call doSave, then setEditMode(false), then reset the label to "修改". The click listener calls that method too. The order stays the same as now: the save runs first and edit mode is turned off without waiting for the server. I move the comment that explains this order onto the new method, so it stays true and is not repeated in two places.

I considered having the save path also finish the activity, since the user did ask to leave. I rejected that. doSave shows a progress dialog and closes it through dismiss, which posts a runnable on listView with a 500 ms delay after the server reply. It also shows a toast with the result. If the activity finished right away, the dialog would still be attached to a window that is going away, and the user would never see whether the save failed. So after saving from the back prompt the page stays open, in read mode, with the usual toast. A second back then closes it normally, because edit mode is off.

To check for modified entries, a small helper walks adapter.getData() and returns true at the first entry whose isModified() is true. doSave filters a little more narrowly: it counts only modified entries that are MemberLevel or MemberRole instances. The adapter's data is probably made only of those two types, since onCreate adds just MemberRole[] and MemberLevel[] arrays. So the two checks should agree. In the worst case a stray modified entry of another type would bring up the prompt, and choosing save would hit doSave's early return and do nothing, which is harmless.

Example one. An admin opens the page, taps "修改", changes one level text and presses back. Today the activity finishes and the change is lost. With the new lines, editableAdapter is set, isEditMode() is true, and one entry is modified, so the dialog appears. Choosing "保存" runs doSave with a one-entry memberUpdated list. doSave then calls saveMemberLevelText and starts the member sync. Edit mode ends and the label reads "修改" again. Choosing "放弃" finishes the page as before. Choosing "取消" leaves everything as it was.

Example two. An ordinary member opens the page. The group reply does not report owner or admin, so showEditButton never runs and editableAdapter stays null. Back goes straight to super.onBackPressed(), the same as today. The same is true for an admin who has not entered edit mode, or who entered it but changed nothing.

One edge case I am unsure of is whether isModified() resets after a successful save. doSave copies draftText into text but does not clear the flag here. The adapter may well reset it when setEditMode changes. If it does not, an entry saved earlier could make the prompt appear again in a later edit session with no new changes, and saving would re-send that text. That would only repeat a save and lose nothing, but it is worth checking in the adapter.

Tests should pin down four things. Back on a read-only page closes it with no dialog. Back in edit mode with no modified entries also closes it with no dialog. Back in edit mode with a modified entry shows the dialog and leaves the activity running. Each dialog button then behaves as described: save leaves edit mode and keeps the page open, discard finishes the activity, and cancel keeps edit mode and the drafts. The nav bar button should still save and toggle exactly as before, now through the shared method.

@@ -8,7 +8,9 @@
  */
 package in.renvalio.Yuki.app.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -115,23 +117,68 @@
      * is the one built in onCreate.
      */
     private void showEditButton(final MemberLevelInfoAdapter adapter) {
+        editableAdapter = adapter;
         shareNaviBar.setRightTextVisible(true);
         shareNaviBar.setRightText("修改");
         shareNaviBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(adapter.isEditMode()){
-                    // The save runs before edit mode is turned off, and leaving edit mode does not
-                    // wait for the server reply.
-                    doSave(adapter);
-                    adapter.setEditMode(false);
-                    shareNaviBar.setRightText("修改");
+                    saveAndLeaveEditMode(adapter);
                 } else {
                     adapter.setEditMode(true);
                     shareNaviBar.setRightText("保存");
                 }
             }
         });
+    }
+
+    /**
+     * The save runs before edit mode is turned off, and leaving edit mode does not wait for the
+     * server reply.
+     */
+    private void saveAndLeaveEditMode(MemberLevelInfoAdapter adapter) {
+        doSave(adapter);
+        adapter.setEditMode(false);
+        shareNaviBar.setRightText("修改");
+    }
+
+    /**
+     * Back while editing with unsaved changes asks whether to save them, discard them and close
+     * the page, or keep editing; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final MemberLevelInfoAdapter adapter = editableAdapter;
+        if(adapter == null || !adapter.isEditMode() || !hasModifiedEntries(adapter)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stays on the page so the progress dialog and toast can show the result.
+                        saveAndLeaveEditMode(adapter);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasModifiedEntries(MemberLevelInfoAdapter adapter) {
+        for (MemberBaseLevel memberLevel : adapter.getData()) {
+            if(memberLevel.isModified())
+                return true;
+        }
+        return false;
     }
 
     protected void doSave(MemberLevelInfoAdapter adapter) {
@@ -247,4 +294,7 @@
     }
 
     private ChatGroupAPI chatGroupAPI;
+
+    /** Set only once the user is known to be owner or admin; null keeps back behaving as usual. */
+    private MemberLevelInfoAdapter editableAdapter;
 }
